On the deferred payment terms screen, the enrollment form stays live after the user taps enroll. Nothing stops a second tap from submitting the plan again, and clearing and re-ticking a checkbox while the request is running makes the enroll button available once more. Acceptance can also be withdrawn under a request already sent. One tap should lead to one enrollment request: until it is answered, further taps do nothing, both checkboxes are locked, and the screen keeps showing progress even if its view is rebuilt. Users who come back after an answer must be able to enroll again.

The click listener on `enrollButton` does two things: it calls `toggleProgressBar(true, ...)` and then calls `dppEnroll` with the selected contract id. It records nowhere that a request has started, so the fragment cannot tell the first tap from a second one. Whether `toggleProgressBar` also blocks clicks is decided inside the button class. It may well do so, but these lines do not show it, and this screen should not depend on it for something as consequential as enrolling in a payment plan.

Even if the button does block clicks while it shows progress, the observer of `vm.allTermsAccepted` can undo that. It passes its value straight to `enableButton`, whatever else is happening on the screen. The checkboxes write acceptance into the shared `vm`, and nothing in the click listener disables them, so the user can still change acceptance while the presenter is waiting for an answer.

Take a user who has accepted both items, so `allTermsAccepted` is true, and who taps enroll. The first request goes out. The user then clears the terms checkbox and ticks it again. Under the present lines the observer receives false and then true, and calls `enableButton(false)` followed by `enableButton(true)`. The button is now explicitly enabled while the first request is running, and another tap reaches `dppEnroll` a second time. With the new lines the checkboxes are disabled from the first tap, so acceptance does not move. If the observer does run with true for any other reason, it calls `enableButton(false)`, because `enrollmentInFlight` is true.

A plain double tap is the simpler example. Today two clicks delivered to the listener mean two calls to `dppEnroll`. With the flag, the first click sets `enrollmentInFlight` to true before anything else, and the second click returns immediately, so there is one call.

The observer alone is not the right place for the whole fix. It only runs when `allTermsAccepted` delivers a value, so it does nothing about two quick taps with no change in between. Disabling the button once in the listener is not enough either, because the observer could enable it again. The fact that a request is running has to be held somewhere both places can read, and a private Boolean in the fragment is the smallest thing that does this. The shared `vm` would be another home for it, but that class belongs to the whole flow, and the running request concerns only this screen and its presenter.

Locking the checkboxes serves a purpose beyond protecting the button. The request is sent on the strength of both acceptances, so a screen that lets the user clear one of them afterwards shows something that no longer matches what was submitted. Setting `isEnabled` to false stops user input but still lets the observers assign `isChecked`, so the boxes keep displaying the values in `vm`.

A fragment can outlive its view, for instance when another destination is opened on top and the user returns. In that case `onViewCreated` runs again on the same instance with a fresh layout, where the button shows no progress and the checkboxes are unlocked. I therefore put the visual part into `showEnrollmentInFlight` and call it both on the tap and at the start of the wiring when the flag is already set. A configuration change is different, because it normally creates a new fragment with its own flag and presenter. I deliberately do not save the flag into the instance state, since the new screen would probably never receive the old presenter's answer and would stay locked for good.

The flag also has to be cleared, otherwise a user who returns from the error screen would find a form that shows progress forever. Both `goToConfirmation` and `goToError` call `endEnrollment` before they navigate. The header comment names these two methods as the presenter's answers. Whether the base class offers the presenter another way to report a failure still has to be checked, because such a path would need the same call.

Clearing the flag opens a small gap: the old view may remain on screen during the exit transition, and its click listener would accept a tap again. For that reason `endEnrollment` first calls `enableButton(false)` on the button of the view that is leaving, and it leaves the checkboxes there locked. When the user comes back, the rebuilt view starts from the layout, and the observer enables the button from `allTermsAccepted` as usual. The binding is nullable, so the call is skipped if the view is already gone, while the flag is reset in either case.

The order in the listener matters. The flag is set and the progress is shown before `dppEnroll` runs. If the presenter were to answer synchronously, `endEnrollment` would still run after the start was recorded, and the flag would end up false. Setting it after the call would leave it stuck at true in that case. The fallback to an empty string when no contract id is selected stays as it is.

A test should pin down that two clicks lead to a single `submitDpp` call and that both checkboxes are disabled after the first click. It should also deliver true from `allTermsAccepted` during a request and expect the button to stay disabled. Finally, it should call `goToError`, recreate the view, and check that the checkboxes respond and that a new tap submits again. The header comment and the comment above the observer both describe the old enabling rule, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the agreement step of a deferred payment plan and turns it into an enrollment request. The
  * checkboxes write acceptance into the shared `vm`, and observers copy those values back into the
- * views. An observer enables the enroll button from `vm.allTermsAccepted`. Tapping enroll shows
- * progress and has the presenter submit the selected contract. The presenter then calls
- * `goToConfirmation` or `goToError`, which leave this screen.
+ * views. An observer enables the enroll button from `vm.allTermsAccepted`, unless an enrollment
+ * request is running. Tapping enroll shows progress, locks both checkboxes and has the presenter
+ * submit the selected contract. Until the presenter answers, further taps are ignored. The
+ * presenter then calls `goToConfirmation` or `goToError`, which leave this screen.
  */
 package com.lorlatec.cirro.screens.paymentPrograms.dpp
 
@@ -35,6 +36,14 @@
      */
     private val binding: FragmentDppTermsAndConditionsBinding? by viewBindingWithBinder(FragmentDppTermsAndConditionsBinding::bind)
 
+    /**
+     * True from the tap on enroll until the presenter answers. It belongs to the fragment and not to
+     * the view, so a view that is rebuilt during the request can show the same state again. It is
+     * not saved with the instance state, because a new fragment has a new presenter that knows
+     * nothing of the old request.
+     */
+    private var enrollmentInFlight = false
+
     override fun createPresenter(configuration: PresenterConfiguration): DppTermsAndConditionsPresenter =
         DppTermsAndConditionsPresenter(this, configuration)
 
@@ -43,8 +52,16 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         binding?.also {
+            // A view rebuilt during a running request starts from the plain layout.
+            if (enrollmentInFlight) {
+                showEnrollmentInFlight(it)
+            }
             it.enrollButton.setOnClickListener { view ->
-                it.enrollButton.toggleProgressBar(true, getString(R.string.submitting_button_text))
+                // A second tap during the request would submit the plan again.
+                if (enrollmentInFlight) return@setOnClickListener
+                // Set before submitting, so that an immediate answer can already clear it.
+                enrollmentInFlight = true
+                showEnrollmentInFlight(it)
                 // With no selected contract id, an empty string is submitted rather than blocking
                 // the tap.
                 dppEnroll(vm.selectedContractId.value ?: "")
@@ -63,9 +80,10 @@
             observe(vm.termsAccepted) { b ->
                 it.termsAndConditionsCheckbox.isChecked = b
             }
-            // This observer is the only code here that enables or disables the enroll button.
+            // This observer is the only code here that enables the enroll button. Acceptance alone
+            // is not enough: the button must stay off while a request is running.
             observe(vm.allTermsAccepted) { b ->
-                it.enrollButton.enableButton(b)
+                it.enrollButton.enableButton(b && !enrollmentInFlight)
             }
             // Fills the agreement text with the plan's amounts, dates and payment counts
             observe(vm.dppInfo) { info ->
@@ -79,18 +97,41 @@
         }
     }
 
+    /**
+     * Shows progress on the enroll button and locks both checkboxes, so that the user cannot change
+     * acceptance under a request that was sent because of it. The observers can still set
+     * `isChecked` on a locked checkbox.
+     */
+    private fun showEnrollmentInFlight(views: FragmentDppTermsAndConditionsBinding) {
+        views.enrollButton.toggleProgressBar(true, getString(R.string.submitting_button_text))
+        views.termsAndConditionsCheckbox.isEnabled = false
+        views.switchHoldCheckbox.isEnabled = false
+    }
+
+    /**
+     * Called once the presenter has answered, just before leaving this screen. The old view can stay
+     * visible during the transition, so its button is turned off and its checkboxes stay locked. A
+     * user who comes back gets a new view, where enrolling is possible again.
+     */
+    private fun endEnrollment() {
+        binding?.enrollButton?.enableButton(false)
+        enrollmentInFlight = false
+    }
+
     private fun dppEnroll(contractId: String) {
         // `accountNumber` is not declared in this class, so it comes from `BaseDppFragment`.
         presenter.submitDpp(accountNumber, contractId)
     }
 
     override fun goToConfirmation() {
+        endEnrollment()
         navigate(
             TermsAndConditionsFragmentDirections.actionDppTermsAndConditionsFragmentToDppPaymentFragment()
         )
     }
 
     override fun goToError(message: String) {
+        endEnrollment()
         // The presenter's message is passed as a navigation argument to the error screen.
         navigate(
             TermsAndConditionsFragmentDirections.actionDppTermsAndConditionsFragmentToDppErrorFragment(message)
